The report dialogue shows its text in a plain scrolling area and offers no way to look something up in it. Anyone who needs one entry in a long report has to scroll and read.

Please let users search within the displayed report: ignoring case, taking what they type literally, marking every hit, showing how many there are, and stepping forwards and backwards with wrap-around. Ctrl+F should lead to the search. Pressing Enter while typing a search should go to the next hit instead of closing the dialogue. Hits must stay correct when the displayed text is replaced.

The dialogue's content panel today holds exactly one thing, a scroll pane around a read-only `JTextArea`. `clearTextArea` and `setText` each pass straight through to that area and do nothing more. There is no field to type a term into and no marking of text, so finding a particular entry in a report is purely a matter of scrolling. For a class whose whole job is to show report text, that is the most obvious missing piece.

What I want is a small search row inside the same panel: a field, a short status text, and Previous and Next buttons. Typing marks all hits at once and moves to the first one. Enter or Next goes forward, Previous goes back, and both wrap at the ends. The hit the user is on needs a different colour from the others, because otherwise the status "2 of 3" says nothing about which of the yellow spots is the second.

I put the row below the scroll pane, not above it. Swing normally hands the initial focus to the first focusable component in layout order, so a field at the top would probably take the focus when the dialogue opens. Enter would then stop closing a freshly opened dialogue. Below the report, the text area still comes first and the opening behaviour should stay as it is. The price is a slightly taller window after packing.

Enter deserves care. The root pane binds Escape and, further down, Enter in the `WHEN_IN_FOCUSED_WINDOW` map, and the comment there says both act regardless of which child has focus. A `JTextField` with an action listener consumes Enter itself, before window-level bindings are consulted. So adding a listener that moves to the next hit is enough to keep the dialogue open while searching, and the root pane bindings need no change. The comment becomes false for Enter, though, so it has to mention the exception. A plain text field does not bind Escape, so that key still hides the dialogue from the search field.

The same binding creates a trap with the buttons. If someone clicks Next and the button keeps the focus, a following Enter would probably reach the window binding and close the dialogue in the middle of a search. I therefore hand the focus back to the search field after a click on either button. Ctrl+F fits in the search panel's own `WHEN_IN_FOCUSED_WINDOW` map, which keeps the whole feature together; it focuses the field and selects its content so a new term simply replaces the old one.

For matching, lowering the case of both strings and using `indexOf` looks tempting, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the displayed text. A `Pattern` built from `Pattern.quote(term)` with the case-insensitive and Unicode flags runs on the untouched text, so `matcher.start()` is directly a document offset. Quoting also matters for the user: a term like "7.5" must mean exactly those characters. In the text "7.5 ok, 775" it gives one hit, at offset 0, whereas an unquoted expression would also hit "775" at offset 8.

Selecting the hit in the text area would be the lightest way to show it, but Swing generally hides a text component's selection once the focus is elsewhere, and here the focus sits in the search field. Highlighter entries with their own painters stay visible regardless of focus. I then set the caret to the start of the current hit, which makes the area scroll it into view. That does drop any selection the user had made in the report, which seems acceptable when they ask to jump somewhere else.

The caret of a text component draws its selection through the same highlighter. Calling `removeAllHighlights` would therefore wipe a user's selection marking too, without the caret knowing. I keep the tags returned by `addHighlight` and remove only those. `addHighlight` declares `BadLocationException`; the offsets come from the very text being marked, so it should not occur, and logging it through the existing `LOG` is enough.

The delicate part is replaced text. The dialogue is kept in a static field in `UiUtils`, and both that class and `ProgressInfoImpl` call `clearTextArea`, `setReportType` and `setText` on an instance, so one dialogue probably serves several reports in turn. Offsets found in an earlier report would then be wrong, and a caret position past the end of a shorter text throws `IllegalArgumentException`. Both `clearTextArea` and `setText` therefore have to recompute the hits right after changing the area. The term itself stays in the field, which is convenient when comparing one report with the next.

After such a replacement I do not jump to a hit. The progress variant sets the report text itself, and a view that scrolls away because a term is still in the field would be irritating. So a recomputation leaves no current hit, and the status reads, for instance, "3 found". The first Next then goes to the first hit and the first Previous to the last. Only typing in the field moves to a hit by itself. I considered a document listener on the text area in place of the two explicit calls, but a replacement arrives there as a removal followed by an insertion, so every search would run twice, once on an empty text.

Take the text "OB 7: verified", newline, "OB 8: failed", newline, "ob 9: verified". With the present code that is all the user gets: the text in the area and nothing to query it with. With the search row, typing "ob" finds offsets 0, 15 and 28, marks all three, and the status says "1 of 3". Enter leads to offset 15 and "2 of 3", another to 28 and "3 of 3", and one more wraps to 0 and "1 of 3". If `clearTextArea` is called at that point, the hits disappear and the status becomes "No matches"; setting the same text again gives "3 found".

An empty term has to mean no search at all, not a match at every position, so it skips matching and leaves the status blank. With no hits, both buttons are disabled, and Enter in the field does nothing because stepping returns early. Terms containing only spaces are legitimate and simply mark spaces. Overlapping occurrences are not counted separately, as each search resumes after the previous hit, which is what people expect from such a feature.

Nothing changes the contents of the text area, so whatever reads its text, as saving and printing probably do, gets the same characters as before. The existing component names and methods keep their signatures, and the new components get names of their own in the same `FID_` style so that tests can find them. One thing still has to be checked: if the progress code calls `setText` from a worker thread, the status label and highlights are now touched there as well, and that caller should preferably hop onto the event thread.

Tests should pin down the offsets behaviour through the visible pieces: set a report, type a term in a different case, and check the status and the caret position; press Enter past the last hit and see it wrap; use a term with a dot to prove it is literal; replace the text with a shorter one while a term is active and step again without an exception. It is also worth asserting that the dialogue is still visible after Enter in the search field, and that clearing the field removes the marks.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,6 +12,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,14 +27,21 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.gui.PhrsDialogue;
@@ -56,6 +68,26 @@
 	/** ID of the report text area */
 	public static final String  FID_TXT_REPORT = new String("txtAreaReportContent");
 
+	/** ID of the search field */
+	public static final String  FID_TXT_SEARCH = new String("txtSearchReport");
+
+	/** ID of the label showing the number of matches */
+	public static final String  FID_LBL_MATCHES = new String("lblSearchMatches");
+
+	/** ID of the button going to the previous match */
+	public static final String  FID_BTN_PREVIOUS = new String("btnPreviousMatch");
+
+	/** ID of the button going to the next match */
+	public static final String  FID_BTN_NEXT = new String("btnNextMatch");
+
+	/** Marks the matches of the search */
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+	/** Marks the match the user has moved to */
+	private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
 	/**
 	 * the inset used for the panels
 	 */
@@ -73,6 +105,21 @@
 
     /** The text display area */
     protected JTextArea textArea;
+
+    /** The text to search for in the report */
+    private JTextField searchField;
+    /** The number of matches and the position among them */
+    private JLabel matchLabel;
+    /** go to the previous match */
+    private JButton previousButton;
+    /** go to the next match */
+    private JButton nextButton;
+    /** Start offsets of the matches in the text area */
+    private List<Integer> matches = new ArrayList<Integer>();
+    /** Highlighter tags of the marked matches */
+    private List<Object> matchTags = new ArrayList<Object>();
+    /** Index of the current match, -1 if the user has not moved to one */
+    private int currentMatch = -1;
     
     /** The report type */
     private String reportType;
@@ -158,9 +205,160 @@
 
         JScrollPane     scrollPane = new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         panel.add(scrollPane, BorderLayout.CENTER);
+        // Below the report, so that the text area stays first in the focus order
+        panel.add(createSearchPanel(), BorderLayout.PAGE_END);
 
         return panel;
     }
+
+    /**
+     * Create the components for searching in the report
+     *
+     * @return a panel with the search field and its buttons
+     */
+    private JPanel createSearchPanel() {
+        JPanel      panel = new JPanel(new BorderLayout(10, 0));
+        JPanel      navigationPanel = new JPanel();
+        JLabel      searchLabel = new JLabel("Find");
+
+        searchField = new JTextField(20);
+        searchField.setName(FID_TXT_SEARCH);
+        searchLabel.setLabelFor(searchField);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateMatches();
+                moveToMatch(1);
+            }
+            public void removeUpdate(DocumentEvent event) {
+                updateMatches();
+                moveToMatch(1);
+            }
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not affect the search
+            }
+        });
+        // With a listener the field consumes ENTER, which would otherwise hide the dialogue
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                moveToMatch(1);
+            }
+        });
+
+        matchLabel = new JLabel();
+        matchLabel.setName(FID_LBL_MATCHES);
+        previousButton = createMatchButton("Previous", FID_BTN_PREVIOUS, -1);
+        nextButton = createMatchButton("Next", FID_BTN_NEXT, 1);
+        navigationPanel.add(matchLabel);
+        navigationPanel.add(previousButton);
+        navigationPanel.add(nextButton);
+
+        panel.add(searchLabel, BorderLayout.WEST);
+        panel.add(searchField, BorderLayout.CENTER);
+        panel.add(navigationPanel, BorderLayout.EAST);
+
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl F"), "FIND-ACTION");
+        panel.getActionMap().put("FIND-ACTION", new AbstractAction() {
+            private static final long    serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                searchField.requestFocusInWindow();
+                searchField.selectAll();
+            }
+        });
+
+        return panel;
+    } // createSearchPanel
+
+    /**
+     * Create a button that moves between the matches
+     */
+    private JButton createMatchButton(String text, String name, final int step) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                moveToMatch(step);
+                // Keep ENTER going to the next match after a click
+                searchField.requestFocusInWindow();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Search the displayed text again, without moving to a match
+     */
+    private void updateMatches() {
+        String  term = searchField.getText();
+
+        matches.clear();
+        currentMatch = -1;
+        if (term.length() > 0) {
+            // Quoted, as the user types plain text and not a regular expression
+            Matcher matcher = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(textArea.getText());
+            while (matcher.find()) {
+                matches.add(matcher.start());
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * Move to another match, continuing at the other end of the report if needed
+     * @param step 1 for the next match, -1 for the previous one
+     */
+    private void moveToMatch(int step) {
+        int     count = matches.size();
+
+        if (count == 0) {
+            return;
+        }
+        if (currentMatch < 0) {
+            currentMatch = step > 0 ? 0 : count - 1;
+        } else {
+            currentMatch = (currentMatch + step + count) % count;
+        }
+        showMatches();
+        // Scrolls the match into view
+        textArea.setCaretPosition(matches.get(currentMatch));
+    }
+
+    /**
+     * Mark the matches in the text area and update the label and the buttons
+     */
+    private void showMatches() {
+        Highlighter highlighter = textArea.getHighlighter();
+        int         length = searchField.getText().length();
+
+        // Only the own marks are removed, the selection uses the same highlighter
+        for (Object tag : matchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        matchTags.clear();
+        try {
+            for (int i = 0; i < matches.size(); i++) {
+                int start = matches.get(i);
+                matchTags.add(highlighter.addHighlight(start, start + length,
+                        i == currentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+            }
+        } catch (BadLocationException exc) {
+            LOG.error("Failed to mark the matches", exc);
+        }
+
+        if (length == 0) {
+            matchLabel.setText("");
+        } else if (matches.isEmpty()) {
+            matchLabel.setText("No matches");
+        } else if (currentMatch < 0) {
+            matchLabel.setText(matches.size() + " found");
+        } else {
+            matchLabel.setText((currentMatch + 1) + " of " + matches.size());
+        }
+        previousButton.setEnabled(!matches.isEmpty());
+        nextButton.setEnabled(!matches.isEmpty());
+    } // showMatches
 
     /**
      * Create the buttons of the dialogue
@@ -281,7 +479,8 @@
             	TextDisplayDialogue.this.setVisible(false);
             }
         };
-        // WHEN_IN_FOCUSED_WINDOW makes Escape and Enter act regardless of which child has focus.
+        // WHEN_IN_FOCUSED_WINDOW makes Escape and Enter act regardless of which child has focus,
+        // except that the search field keeps Enter for going to the next match.
         InputMap    inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         inputMap.put(stroke, "ESCAPE");
@@ -326,6 +525,7 @@
 
     public void clearTextArea() {
     	textArea.setText("");
+    	updateMatches();
     }
     
     /**
@@ -334,6 +534,8 @@
      */
     public void setText(String content) {
         this.textArea.setText(content);
+        // The offsets found in the previous text are no longer valid
+        updateMatches();
     }
     
     /**
